The interview page's elapsed-time counter misbehaves in two ways. When a new question arrives, the label keeps showing the old time, and the next tick can come almost at once. A repeated "visible" signal also starts a second tick chain, so the clock runs at double speed.

The timer is a self-reposting `timerRunnable`. Each run adds one to `seconds`, writes the label and posts itself again one second later. `setUserVisibleHint(true)` posts it without first removing a pending instance. If the page is reported visible twice without a hidden report in between, two chains run. Each adds one per second, so the label advances two seconds per real second.

The other fault is in `resetSeconds`, which `onResult` code 1 calls for a new question. It only sets `seconds` to 0. The label is not touched, so it keeps showing the previous question's time. The pending tick from the old schedule also still fires on its old timing. Suppose `seconds` is 125 when a new question arrives. Today the label stays "00:02:05", and a moment later, possibly much less than a second, it jumps to "00:00:01". With the change, the label shows "00:00:00" at once and "00:00:01" a full second later.

I see two ways to prevent the duplicate chain. One is a boolean "running" field. The other is to call `handler.removeCallbacks(timerRunnable)` unconditionally before deciding what to do. The second is simpler: removing a runnable that is not queued is harmless, and it covers both the visible and the hidden branch with one line. The reset uses the same pattern. It drops the pending tick and re-posts only when `getUserVisibleHint()` is true. This matters because the activity sends code 1 to all four pages, and hidden pages must not start ticking.

In `resetSeconds`, `time_tv` is bound at that point, because `onResult` already touches `collect_tv` and `answer_tv` before it. In `setUserVisibleHint`, nothing new reads a view. The hidden branch still stops audio and clears the speak mark as before. A test should check three things. Calling the visible hint twice must advance `seconds` by exactly one per second. A code-1 result must show "00:00:00" immediately. On a hidden page, a code-1 result must leave no tick scheduled.

@@ -259,13 +259,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible starts the timer. Becoming hidden stops audio, clears the recording
-        // mark and removes the timer. speak_iv may still be unbound when this runs.
+        // Any pending tick is removed first, so at most one timer chain runs. Becoming visible
+        // then starts the timer; becoming hidden stops audio and clears the recording mark.
+        // speak_iv may still be unbound when this runs.
+        handler.removeCallbacks(timerRunnable);
         if (isVisibleToUser) handler.postDelayed(timerRunnable, 1000);
         else {
             audioPlayer.stop();
             if (speak_iv != null) speak_iv.setSelected(false);
-            handler.removeCallbacks(timerRunnable);
         }
     }
 
@@ -312,6 +313,11 @@
 
     private void resetSeconds() {
         this.seconds = 0;
+        time_tv.setText(formatTime(seconds));
+        // A pending tick belongs to the old question; restart the one-second wait so the first
+        // tick after a reset comes a full second later. Hidden pages stay stopped.
+        handler.removeCallbacks(timerRunnable);
+        if (getUserVisibleHint()) handler.postDelayed(timerRunnable, 1000);
     }
 
     /**
